The splash pager adapter's page-building method mixes inflating the page and attaching the click listener with opening, decoding and closing a raw image stream. It does all of this inline, with a bitmap variable declared outside its try block just so it can be used afterwards. Both the tab and page paths also look up a layout inflater from the context on every inflation. Please restructure the adapter so that building a page reads as a short sequence of steps, and the stream handling sits in one place. Pages, tabs, listeners and decoded backgrounds must behave exactly as they do now.

Right now getViewForPage inflates the layout from layoutResIdArray when convertView is null, sets the stored onClickListener, then looks up iv_bg. After that it opens the raw resource from drawableResIdArray and decodes it inside a try whose finally closes the stream and swallows any IOException. Only after all that does it hand the bitmap to the ImageView. The bitmap variable is declared before the try purely so it survives the block. The resulting method has two concerns tangled together, and most of its height is stream bookkeeping.

The stream bookkeeping is a self-contained unit: given a raw resource id, produce a Bitmap or null, and always close the stream. I want that in a private decodeRawBitmap(int rawResId). Inside it, the try can return the result of BitmapFactory.decodeStream directly while the finally still closes the stream. The outer variable goes away, and getViewForPage shrinks to inflate-if-needed, find iv_bg, set the decoded bitmap, return.

I considered try-with-resources, since InputStream is Closeable. I'm staying with try/finally because try-with-resources emits calls to Throwable.addSuppressed, which is only guaranteed on newer Android API levels. The project's minimum SDK probably is not something I should assume. Keeping the explicit finally with the ignored IOException also preserves the file's existing error-handling style exactly.

The second duplication is LayoutInflater.from(mContext), which both getViewForTab and getViewForPage evaluate on every inflation. I'll resolve it once in the constructor into a field, mInflater, next to mContext, and have both methods use it. The arguments to inflate stay as they are. Tabs still inflate view_splash_indicator against container with attachToRoot false. Pages still inflate with a null root, so their layout params behave the same as before. mContext stays, because decodeRawBitmap still needs getResources() from it. SplashActivity only calls new SplashAdapter(this), so the constructor signature stays as it is. I'm leaving the package-private fields layoutResIdArray, drawableResIdArray and onClickListener untouched, since something else in the package might read them.

Ordering is worth checking so nothing observable shifts. Currently findViewById runs before the stream is opened, and the bitmap is set after the stream closes. In the new shape, findViewById still runs first. The call ivBg.setImageBitmap(decodeRawBitmap(...)) evaluates the decode, including the close in its finally, before setImageBitmap runs. The sequence is the same. If decodeStream throws, for instance an OutOfMemoryError on a large image, the finally still closes the stream and the error still propagates out of getViewForPage before setImageBitmap, as it does today.

Take position 2 on a fresh pager. Today convertView is null, so view_splash_1 is inflated and given the listener. Then bg_splash_3 is opened, decoded, closed and set on iv_bg. Afterwards the same happens: inflation of view_splash_1 through mInflater, the listener attached, and decodeRawBitmap(R.raw.bg_splash_3) feeding iv_bg. Now take a reused convertView at position 0. Today the inflation block is skipped, the view keeps whatever listener it already had, and bg_splash_1 is decoded fresh into iv_bg. After the change the block is skipped identically and decodeRawBitmap(R.raw.bg_splash_1) is set. If a raw image is undecodable, decodeStream returns null in both versions and iv_bg is cleared.

The comments need a small adjustment. The one inside getViewForPage about listeners being attached only on first inflation stays true and stays where it is. The comment about decodeStream returning null and the finally closing the stream moves into the Javadoc of decodeRawBitmap, where it describes that method's contract. The class header and the note on layoutResIdArray remain accurate, since getCount and the array indexing don't change.

A test should pin down that every position from 0 to getCount() minus 1 yields a view whose iv_bg holds a non-null bitmap. It should check that a reused convertView does not receive a listener set after first inflation, and that tabs are inflated once and reused. A Robolectric-style check that the raw stream is closed after decoding would guard the extracted helper directly.

@@ -30,6 +30,8 @@
 
     Context mContext;
 
+    LayoutInflater mInflater;
+
     /**
      * The page count comes from this array's length, and drawableResIdArray is indexed by the same
      * position, so it needs at least as many entries.
@@ -42,6 +44,7 @@
 
     public SplashAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,7 +55,7 @@
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_splash_indicator, container, false);
+            convertView = mInflater.inflate(R.layout.view_splash_indicator, container, false);
         }
 
         return convertView;
@@ -61,29 +64,32 @@
     @Override
     public View getViewForPage(int position, View convertView, ViewGroup container) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(layoutResIdArray[position], null);
+            convertView = mInflater.inflate(layoutResIdArray[position], null);
             // The listener is attached only on first inflation, so a reused convertView keeps
             // whatever listener it got then.
             convertView.setOnClickListener(onClickListener);
         }
 
-        int drawableResId = drawableResIdArray[position];
         ImageView ivBg = convertView.findViewById(R.id.iv_bg);
-        InputStream inputStream = mContext.getResources().openRawResource(drawableResId);
-        Bitmap bitmap;
+        ivBg.setImageBitmap(decodeRawBitmap(drawableResIdArray[position]));
+
+        return convertView;
+    }
+
+    /**
+     * Decodes a raw image resource. Returns null if the image cannot be decoded, which leaves
+     * the target view empty; the stream is closed either way.
+     */
+    private Bitmap decodeRawBitmap(int rawResId) {
+        InputStream inputStream = mContext.getResources().openRawResource(rawResId);
         try {
-            // decodeStream returns null if the image cannot be decoded, which leaves iv_bg empty;
-            // the finally block closes the stream either way.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream);
         } finally {
             try {
                 inputStream.close();
             } catch (IOException ignored) {
             }
         }
-        ivBg.setImageBitmap(bitmap);
-
-        return convertView;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
